Failed requests all arrive at onRequestFail as a bare Object, and the callback cannot tell why they failed. A lost connection and a body that cannot be parsed both arrive with code 99999. An HTTP error and a rejected business code are told apart only by inspecting the exception's code. Screens need to react differently: offer a retry when the connection drops, report bad data, or show the server's message. Failure callbacks should state the cause as one of four kinds: network, parse, HTTP status or business code. Existing subclasses that override onRequestFail must keep receiving exactly what they receive today.

Today the class turns three OkHttp outcomes into Messages for a main-looper handler. A parsed body is sent with what 200. A parse failure is sent with what 99999 through obtainMessage and sendToTarget. A connection failure in onFailure is also sent with what 99999, through Message.obtain and sendMessage. A non-2xx reply in onResponseFail is sent with its HTTP code as what. In every failure case obj is an ApiException. The handler calls onFinish and then dispatches. In the 200 branch, a BaseResponse whose code is not a success code becomes an ApiException that is posted to RxBus and passed to onAPIException, which calls onRequestFail. Every non-200 message goes to onRequestFail(msg.obj).

The gap is that onRequestFail(Object o) gets no information about where the failure came from. Take a body of "{oops" for a ConfigResponse callback. The parse throws, and the subclass gets an ApiException with code ERROR_99999 and message "数据异常". Now take a dropped connection. The subclass gets an ApiException with code ERROR_99999 and message "操作失败,请稍后再试！". The only difference is a display string, and no caller should branch on that. A 404 arrives as an ApiException with code 404. A business rejection with code 2001 arrives as an ApiException with code 2001. Both are the same type with an int code, so a subclass has to guess which codes are HTTP statuses and which are server business codes.

I want each failure to carry an explicit kind: NETWORK, PARSE, HTTP or BUSINESS. A public nested enum named FailureKind is the simplest way to give subclasses something to switch on. Callers have to name it to use the feature, so it belongs to the public surface. The kind needs a new overridable method, onRequestFail(FailureKind kind, ApiException apiException). The failure is always an ApiException in this file, so the argument can be typed, which the old Object parameter never was.

Compatibility is the main constraint. Every anonymous BaseUICallBack in the app overrides success, and many probably override onRequestFail(Object). Those overrides must still receive the same ApiException objects in the same cases. The new two-argument method therefore defaults to calling onRequestFail(apiException). Overload resolution picks the single-argument Object version, so an untouched subclass sees no difference. A subclass that wants the kind overrides the new method instead.

The kind has to travel from the OkHttp thread to the handler. I don't want to change what, because what 200 is the success signal and the HTTP code as what is already described in the header comment. obj must stay the ApiException. Message has arg1 free, so the kind's ordinal goes there. All three failure senders then share one private helper, sendFailure(what, kind, apiException), which calls mHandler.obtainMessage(what, kind.ordinal(), 0, apiException).sendToTarget(). obtainMessage binds the message to mHandler, as the existing parse path already does, so the delivery target stays the same. This also merges the two styles the failure senders use today, obtainMessage in one place and Message.obtain with manual fields in two others.

On the handler side, the non-200 branch reads the kind back with a small static kindOf(int) that checks the ordinal is in range. Only this file sends to mHandler, and every failure it sends now sets arg1, so the range check is only a safety net. I fall back to NETWORK for an unknown value. I also keep one defensive branch: if obj is not an ApiException, the handler calls onRequestFail(msg.obj) exactly as before. None of the senders here produce that case, but the branch means the handler never throws a ClassCastException where it used to deliver quietly.

Business failures start elsewhere, in the 200 branch, where onAPIException is called. I change the default onAPIException to call onRequestFail(FailureKind.BUSINESS, apiException). For a subclass that overrides neither method, the outcome is the same as today: onRequestFail(Object) gets the same exception after the RxBus post. A subclass that overrides onAPIException keeps full control, as now. onAPIException is marked @Override, so StringsCallBack declares it. It is probably only ever called from this handler, but that still has to be checked. If some other path calls it, that path will also be labelled BUSINESS, which matches what the method name promises.

While restructuring onResponseOk, I also fix an awkwardness that comment in the method already admits. Message.obtain is called before parsing, and when the parse throws, that pooled Message is simply dropped. I move the parse into its own try block that only assigns the bean. The catch sends a PARSE failure and returns. The Message is obtained after a successful parse. LogUtils.error(result) moves above the try. It still runs once per response, before the parse, and its output does not change. Moving mHandler.sendMessage out of the try is harmless, since sending to a main-looper handler does not throw for a fresh Message.

Now the kind for each path. onFailure sends what 99999 with NETWORK. The catch in onResponseOk sends what 99999 with PARSE. onResponseFail sends what res.code() with HTTP. The 200 branch with a non-success code goes through onAPIException to BUSINESS. Codes, messages and what values all stay as they are, so anything listening to RxBus or inspecting the ApiException sees nothing new.

A worked example. A RegisterActivity-style callback overrides only onRequestFail(Object), and the server answers 503 "Service Unavailable". Today the handler gets what 503, calls onFinish, then calls onRequestFail with an ApiException whose code is 503 and whose message is "Service Unavailable". Under the new lines the handler gets what 503 with arg1 set to the HTTP ordinal. It calls onFinish, then onRequestFail(HTTP, thatException), whose default forwards the same exception to onRequestFail(Object). The visible result is identical. A callback that overrides the new method instead receives HTTP and can show the status text.

A second example is the parse case with "{oops". Today a subclass cannot tell it from a network drop except by the Chinese display text. Under the new lines it receives PARSE, and a NETWORK failure receives NETWORK, while both still carry code ERROR_99999. A screen can now offer "retry" only for NETWORK and log PARSE as a server contract problem.

There are a few edge cases. A success response whose body parses to a non-BaseResponse still goes straight to success, untouched. An HTTP code of exactly 200 can't reach onResponseFail, since it handles non-2xx replies only. So the 200-means-success rule in the handler can't be confused by an HTTP failure. onFinish still runs first for every message, including the failure messages built by sendFailure.

Several comments need mending. The header comment should say that each failure also carries its kind and that onAPIException now routes through the typed failure method. The comment in onResponseOk about the pooled Message no longer applies and is replaced. The onRequestFail(Object) doc changes to say it is reached through the typed overload by default. The obtainMessage comment in the catch moves onto the helper.

A test should pin down each kind. Parse failure gives what 99999 and PARSE, and network failure gives what 99999 and NETWORK. A 404 reply gives what 404 and HTTP. A 200 BaseResponse with code 2001 gives an RxBus post followed by BUSINESS. A 200 BaseResponse with a success code calls success and no failure method. The test should also assert that a subclass overriding only onRequestFail(Object) receives the identical ApiException instance in all four failure cases, and that onFinish runs before each dispatch.

@@ -6,6 +6,10 @@
  * BaseResponse it posts an ApiException to RxBus and calls onAPIException, which leads to
  * onRequestFail. Non-BaseResponse results go straight to success, and every other what value goes
  * to onRequestFail.
+ *
+ * Every failure also carries a FailureKind (NETWORK, PARSE, HTTP or BUSINESS) in arg1. The handler
+ * passes it to onRequestFail(FailureKind, ApiException), which by default forwards the exception to
+ * onRequestFail(Object). onAPIException goes through the same method with BUSINESS.
  */
 package com.tordarel.haifruit.manage;
 
@@ -73,22 +77,25 @@
     @Override
     public void onResponseOk(final String result,String url) {
         this.url = url;
+        LogUtils.error(result);
+        T bean;
         try {
-            // A pooled Message is used. Its what field is set only after parsing succeeds.
-            Message message = Message.obtain();
-            LogUtils.error(result);
-            // If parsing throws, the response fails as a lost connection does, below.
-            message.obj = JSONObject.parseObject(result, clazz);
-            message.what = 200;
-            mHandler.sendMessage(message);
+            // If parsing throws, the response fails with what 99999 as a lost connection does, but
+            // its kind is PARSE so the two can be told apart.
+            bean = JSONObject.parseObject(result, clazz);
         } catch (Exception e) {
             BaseResponse<String> errorResponse = new BaseResponse<String>();
             errorResponse.setCode(ApiException.ERROR_99999);
             errorResponse.setMsg("数据异常");
-            // obtainMessage binds the message to mHandler, so sendToTarget delivers it with what
-            // 99999 and the ApiException as obj.
-            mHandler.obtainMessage((int) ApiException.ERROR_99999, new ApiException(ApiException.ERROR_99999, errorResponse)).sendToTarget();
+            sendFailure((int) ApiException.ERROR_99999, FailureKind.PARSE, new ApiException(ApiException.ERROR_99999, errorResponse));
+            return;
         }
+        // The Message is obtained only once parsing has succeeded, so a failed parse leaves no
+        // pooled Message behind.
+        Message message = Message.obtain();
+        message.obj = bean;
+        message.what = 200;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -100,10 +107,7 @@
         errorResponse.setCode(ApiException.ERROR_99999);
         errorResponse.setMsg("操作失败,请稍后再试！");
         ApiException apiException = new ApiException(ApiException.ERROR_99999,errorResponse);
-        Message message = Message.obtain();
-        message.what = (int) ApiException.ERROR_99999;
-        message.obj = apiException;
-        mHandler.sendMessage(message);
+        sendFailure((int) ApiException.ERROR_99999, FailureKind.NETWORK, apiException);
     }
 
     @Override
@@ -114,30 +118,63 @@
         errorResponse.setCode(res.code());
         errorResponse.setMsg(res.message());
         ApiException apiException = new ApiException(res.code(),errorResponse);
-        Message message = Message.obtain();
-        message.what = res.code();
-        message.obj = apiException;
-        mHandler.sendMessage(message);
+        sendFailure(res.code(), FailureKind.HTTP, apiException);
     }
 
     /** A reply the server refused fails the request as well. */
     @Override
     public void onAPIException(ApiException apiException) {
+        onRequestFail(FailureKind.BUSINESS, apiException);
+    }
+
+    public void onFinish() {
+
+    }
+
+    public abstract void success(T bean);
+
+    /**
+     * Where a failure came from. The ApiException alone cannot tell a lost connection from an
+     * unreadable body, since both carry ERROR_99999.
+     */
+    public enum FailureKind {
+        /** The connection failed or no reply arrived. */
+        NETWORK,
+        /** A reply arrived but its body could not be parsed into the target class. */
+        PARSE,
+        /** The server replied with a non-2xx HTTP status; the code is that status. */
+        HTTP,
+        /** The body parsed, but its code is not a success code. */
+        BUSINESS
+    }
+
+    /**
+     * Called for every failure with its kind. By default it forwards the exception to
+     * onRequestFail(Object), so subclasses that override only that method behave as before.
+     */
+    public void onRequestFail(FailureKind kind, ApiException apiException) {
         onRequestFail(apiException);
     }
 
-    public void onFinish() {
-
-    }
-
-    public abstract void success(T bean);
-
-    /**
-     * In every path shown, the argument is an ApiException: from the handler's non-200 branch or
-     * from onAPIException.
+    /**
+     * In every path shown, the argument is an ApiException. By default it is reached through
+     * onRequestFail(FailureKind, ApiException), for handler failures and for onAPIException alike.
      */
     public void onRequestFail(Object o) {
 
+    }
+
+    /**
+     * Posts a failure to the main thread. what stays 99999 or the HTTP code, the kind travels in
+     * arg1 and the ApiException in obj. obtainMessage binds the message to mHandler.
+     */
+    private void sendFailure(int what, FailureKind kind, ApiException apiException) {
+        mHandler.obtainMessage(what, kind.ordinal(), 0, apiException).sendToTarget();
+    }
+
+    private static FailureKind kindOf(int ordinal) {
+        FailureKind[] kinds = FailureKind.values();
+        return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : FailureKind.NETWORK;
     }
 
     static class UIHandler<T> extends Handler {
@@ -185,7 +222,11 @@
 
 
             } else if (msg.what != 200) {
-                uiCallBack.onRequestFail(msg.obj);
+                if (msg.obj instanceof ApiException) {
+                    uiCallBack.onRequestFail(kindOf(msg.arg1), (ApiException) msg.obj);
+                } else {
+                    uiCallBack.onRequestFail(msg.obj);
+                }
             }
 
 
